When one color of a VIP gradient pair is malformed, gradient text and button backgrounds can end up half custom and half old or default. A bad pair should be ignored as a whole, keeping the defaults or the colors already set, so cards never show mismatched gradients.

Both gradient helpers treat a start and end color as two independent steps inside one try block, so the result depends on which string is bad. In createGradientDrawable, startColor is overwritten before the end string is parsed; if that second parse throws, the catch block keeps the custom start beside the default end. In setGradientColors it is worse, because setStartColor runs on the live view before the end color is known to be valid, and the exception then also skips setEndColor and invalidate. The view holds a new start with its old end, and that mix probably surfaces at some later redraw.

Take "#FFE0A3" with "#GG0000". Today the drawable's colors become #FFE0A3 and #49251E, and a text view gets #FFE0A3 as its start while keeping whatever end it had. With the pair handled as a unit, the drawable stays at #49251E for both ends and the text view keeps both previous colors. With the strings swapped, the first parse already throws before anything is assigned, so both helpers end up with that same outcome now and afterwards. The order of the bad value stops mattering.

The fix is to parse both strings into locals and only then assign or apply them. I considered a separate try block per color, which would salvage the valid half, but that makes the mismatched gradient the normal result of bad input instead of avoiding it. VipHomeActivity passes the same gradientColorStart and gradientColorEnd to both helpers, so they should agree on rejecting a malformed pair.

An empty string is not malformed for the drawable: it means the default for that end only, and "#FFE0A3" with an empty end must still give #FFE0A3 and #49251E. The text helper has no such rule; an empty or null color throws there, so it now leaves the view untouched whichever side it is on. The comments describing partial results have to change too. Tests should pin down a bad end, a bad start, an empty end for the drawable, and a valid pair, which still sets both colors and invalidates the view.

@@ -55,11 +55,14 @@
         int startColor = Color.parseColor("#49251E");
         //结束颜色
         int endColorInt = Color.parseColor("#49251E");
-        // Each color is parsed separately. If the end color fails, a start color already parsed is
-        // kept and the end color stays at the default.
-        try {
-            if (!TextUtils.isEmpty(startColorStr)) startColor = Color.parseColor(startColorStr);
-            if (!TextUtils.isEmpty(endColorStr)) endColorInt = Color.parseColor(endColorStr);
+        // The two colors are taken as a pair: if either string is malformed, both ends stay at the
+        // default, so a bad value never gives a half-custom gradient. An empty string is not
+        // malformed and only leaves its own end at the default.
+        try {
+            int parsedStart = TextUtils.isEmpty(startColorStr) ? startColor : Color.parseColor(startColorStr);
+            int parsedEnd = TextUtils.isEmpty(endColorStr) ? endColorInt : Color.parseColor(endColorStr);
+            startColor = parsedStart;
+            endColorInt = parsedEnd;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -194,10 +197,12 @@
     public static void setGradientColors(GradientTextView view, String startColorHex, String endColorHex) {
         if (view != null) {
             try {
-                // Both colors must parse. If the end color fails, the start color has already been
-                // applied and invalidate is skipped.
-                view.setStartColor(Color.parseColor(startColorHex));
-                view.setEndColor(Color.parseColor(endColorHex));
+                // Both colors must parse before either is applied. If one fails, the view keeps
+                // the pair it already had.
+                int startColor = Color.parseColor(startColorHex);
+                int endColor = Color.parseColor(endColorHex);
+                view.setStartColor(startColor);
+                view.setEndColor(endColor);
                 view.invalidate();
             } catch (Exception e) {
                 e.printStackTrace();
